Report notifications only get their texts filled for act types 1, 3 and 6, and only when the content parses. Any other report, and any report with unparsable content, keeps whatever the recycled row showed before, so a row can show another user's report result. Such rows should show the server's own title and text, or a neutral system-message heading, and never leftover text.

In the type 3 branch of `convert`, the row's texts are set inside `if (contentBean != null)`. Inside that check, only the `bean.getActType() == 1` branch and the `== 3 || == 6` branch touch `tv_name`, `tv_title` and `tv_content`. The act-type chain has no final else, and the null check has no else either. Rows come from a recycled RecyclerView, so in those two cases the three views keep the text and visibility left by the last item bound to that holder. The comments already admit both gaps: "When the content cannot be parsed, only the time is set on this row" and "Only act types 1, 3 and 6 fill the report texts". That is fine for a layout that is freshly shown. For the report layout it means stale, wrong content.

The wanted feature is a general fallback for report rows. The common layout branch at the bottom of the method already has a pattern for this: use the content's title when present, otherwise `R.string.system_message`, with the content's `getContent()` as the body. I reuse that pattern so an unknown report act type reads like a plain system notice. I don't want to invent new report strings, and I don't want to route these rows to `ll_common`. The click listener on `ll_report` still has to be attached, and switching layouts by act type would spread the logic around.

For the unknown act type, I hide `tv_title`, as the "other status" branches of the known act types already do. `tv_name` gets the heading and `tv_content` the server text. The reported user id is not used, because there is no resource with a placeholder that fits an unknown action. For unparsable content there is nothing to show, so `tv_name` gets the system-message string, `tv_title` is hidden and `tv_content` is cleared to an empty string. The time is still set after the block as before. Both old comments become false and need rewording. Known act types 1, 3 and 6 keep exactly their current texts. The click listener is attached unchanged, and `ReportClickListener` probably still decides on its own whether an unknown act type navigates anywhere.

Example: a holder first binds a type 3, act type 1, status 1 bean. It shows `txt_report5` with the id, `tv_title` visible with `txt_report1`, and `txt_report3`. The holder is then reused for a type 3, act type 4 bean whose content has title "Notice" and content "Handled". Today the row still shows the act type 1 texts. With the fallback it shows "Notice" as the name, no title line, and "Handled" as the body. If that second bean's content fails to parse, it shows the system-message heading with an empty body.

A test should bind a report row with a known act type and then rebind the same holder with act type 4. It should check that `tv_title` is gone and that the name and content match the content bean. It should also cover the title-less case, which falls back to `system_message`, and an unparsable content string.

@@ -294,13 +294,15 @@
 //            举报
             holder.setOnClickListener(R.id.ll_report, new ReportClickListener(this, bean));
 
-            // When the content cannot be parsed, only the time is set on this row.
+            // When the content cannot be parsed, the row shows the system-message heading with no
+            // title line and an empty body, so no text from a recycled row stays behind.
             NotificationContentBean contentBean = GsonUtils.getObjectFromGson(bean.getContent(), NotificationContentBean.class);
             if (contentBean != null) {
                 // The reported user id is inserted into the texts only when positive; otherwise an
                 // empty string is inserted.
                 String userId = "";
-                // Only act types 1, 3 and 6 fill the report texts.
+                // Act types 1, 3 and 6 use report resource texts; any other act type shows the
+                // content's own title and text.
                 if (bean.getReported_uid() > 0) {
                     userId = String.valueOf(bean.getReported_uid());
                 }
@@ -341,7 +343,21 @@
                         holder.setVisible(R.id.tv_title, false);
                         holder.setText(R.id.tv_content, activity.getString(R.string.txt_report11, userId));
                     }
-                }
+                } else {
+                    // Other act types have no report resources, so the server's title (or the
+                    // system-message string) is the name and its content is the body.
+                    if (!TextUtils.isEmpty(contentBean.getTitle())) {
+                        holder.setText(R.id.tv_name, contentBean.getTitle());
+                    } else {
+                        holder.setText(R.id.tv_name, activity.getString(R.string.system_message));
+                    }
+                    holder.setVisible(R.id.tv_title, false);
+                    holder.setText(R.id.tv_content, contentBean.getContent());
+                }
+            } else {
+                holder.setText(R.id.tv_name, activity.getString(R.string.system_message));
+                holder.setVisible(R.id.tv_title, false);
+                holder.setText(R.id.tv_content, "");
             }
 
             holder.setText(R.id.tv_time, time);
